When a mixed native express ad holds several children, only the first one in priority order is ever tried. If that child fails to render, the failure goes straight to the caller and the slot stays empty, even though other loaded ads are waiting behind it. Please add an option, `setRenderFallback(boolean)`, off by default. With it on, a render failure of the chosen ad should lead to the next available ad being rendered, with dislike handling carried over. The caller should hear of a failure only when no ad is left. Destroying the mixed ad must also release the ads that were passed over.

This class exists to hold one ad per sdk type and choose among them, yet the choice only asks whether an ad is present. `getCurAd` walks `sdkTypeList`, takes the first type for which `getAdBySdk` returns something, and stores it in `curAd`. Whether that ad can actually be drawn never feeds back into the choice.

The failure signal does arrive here. Every child gets a `CustomNativeExpressAdListener` in `addAd`, and its `onRenderFail` does nothing except tell the outer listener, if there is one. The caller learns that the ad failed, while the pick stays on the failed child. The strategy helper adds ads in a loop and then passes an order, so a mix with several usable children is the normal case, and that is where the spare ads go to waste.

Take the order "1,5" with an ad under each key. At present the pick is the ad for "1"; when it reports a render failure, the outer `onRenderFail` fires at once and `curAd` is still the ad for "1". With the fallback on, that failure puts the ad for "1" into `failedAds`, `getCurAd` skips it and returns the ad for "5", and that one is rendered. The outer listener hears nothing about the first failure. If "5" then succeeds, its `onRenderSuccess` goes out through its own forwarder.

Now take the same order with only "1" in the map. The failure leads to a new pick, which finds nothing, so the ad for "1" goes back into `curAd` and the outer `onRenderFail` fires as it does now. Restoring it matters: if `curAd` were left null, view and type queries would drop to the superclass after the last failure. It also means a caller who renders again after a total failure retries the last child, not the whole list.

I could let callers do this themselves by calling `setSdkTypeList` again, but that doesn't work: new entries go after the earlier ones, so the failed type would still come first. Removing the failed ad from `nativeAdMap` is another route, but then nothing would hold a reference for destroying it later. A separate list of passed-over ads keeps the map as the record of what was added and lets the picker simply skip entries.

The option is off by default because switching children changes what a caller sees. The show type, action type and view can all differ after a fallback, and a caller that put the result of `getAdView` into its layout before rendering would be left holding the failed child's view. Callers that turn it on should use the view delivered with `onRenderSuccess`, and I want the setter's comment to say so. With the option off, `failedAds` stays empty and both branches of the picker choose exactly what they choose today.

The listener has to know which child it belongs to, because a failure from a child that isn't the current pick must not move the pick. Passing the ad into the listener's constructor in `addAd` is enough. A failure from some other child is still relayed, as now. The one exception is a child already passed over: if it reports failure again, I swallow the event, since its replacement is already under way and a late failure would mislead the caller.

Dislike needs care too. `bindDislike` is forwarded only to the child picked at that moment, so a replacement would render without any dislike handling. I keep the context from that call and bind the next child with it before rendering it. Holding a `Context` is a cost, so `destroy` drops it; the child most likely holds the same context for its own dialog anyway.

`destroy` today covers only the picked child and leaves the rest of the map alone. Once the fallback has passed over a child that was asked to render, that child has probably allocated something, so it should be destroyed as well. I do that in `destroy` and not inside the failure callback, because tearing an ad down from within its own callback may upset some sdks. Children that were never picked remain untouched.

There is also a late failure to think about: the picked child could report one after `destroy`, and that must not start rendering another ad. So `destroy` switches the option off first, under the lock, before it destroys anything. From then on `failedAds` cannot grow unless someone enables the option again, so looping over it is safe, and the current pick is never in that list, so no child is destroyed twice by a single call.

A child may fail synchronously inside its own `render`, in which case the next failure arrives nested in the previous call. Each fallback adds an ad to `failedAds` and the picker never returns one from there, so the nesting ends after at most one step per ad. I choose the next child while holding the lock but call `bindDislike` and `render` on it outside, so sdk code doesn't run under this object's monitor. With no order set, the map branch has to look past its first entry, so it becomes a loop over the values with the same skip check.

Tests with fake children should pin down a few things. With "1,5" and the option on, a failure of "1" renders "5" once, after binding the remembered context, and produces no outer failure; a failure of "5" after that produces exactly one. With the option off, the first failure is relayed and "5" is never rendered. After one fallback, `destroy` reaches both children, and a failure reported by "5" afterwards renders nothing. A case without any order should also show that the second ad in the map is reached.

@@ -3,8 +3,9 @@
  * and hooks its callbacks. getCurAd then picks the child that view, render, destroy, dislike and
  * type queries are forwarded to. The pick follows the order given to setSdkTypeList and takes the
  * first type that has an ad; with no order it takes whatever key the map iterator yields first.
- * The pick stays cached in curAd until setSdkTypeList runs again, and the inner listener classes
- * relay every child's events to the listeners set on this object.
+ * The pick stays cached in curAd until setSdkTypeList runs again or, with setRenderFallback on,
+ * until it fails to render and another child takes over. The inner listener classes relay every
+ * child's events to the listeners set on this object, except render failures the fallback handles.
  */
 package com.wellatro.ads;
 
@@ -33,10 +34,25 @@
      */
     private YDNativeExpressAd curAd;
 
+    /**
+     * Whether a render failure of the picked child moves on to the next one.
+     */
+    private boolean renderFallback = false;
+
+    /**
+     * Children passed over by the render fallback; getCurAd skips them and destroy releases them.
+     */
+    private List<YDNativeExpressAd> failedAds = new ArrayList<>();
+
+    /**
+     * Context of the last bindDislike call, used to bind a child the fallback switches to.
+     */
+    private Context dislikeContext;
+
     public synchronized void addAd(String sdkType, YDNativeExpressAd nativeExpressAd) {
         // Forwarders are installed before storing, so events from any child, not only the chosen
         // one, reach whatever listeners this object holds when the event fires.
-        nativeExpressAd.setListener(new CustomNativeExpressAdListener());
+        nativeExpressAd.setListener(new CustomNativeExpressAdListener(nativeExpressAd));
         nativeExpressAd.setDownloadListener(new CustomDownloadListener());
         nativeExpressAd.setVideoListener(new CustomVideoListener());
         nativeAdMap.put(sdkType, nativeExpressAd);
@@ -74,7 +90,16 @@
 
     @Override
     public void destroy() {
-        // Only the picked child is destroyed; the other ads in the map are left as they are.
+        // The fallback is switched off first, so a late failure cannot render another child.
+        synchronized (this) {
+            renderFallback = false;
+            dislikeContext = null;
+        }
+        // Only the children passed over by the fallback and the picked child are destroyed; the
+        // other ads in the map are left as they are.
+        for(YDNativeExpressAd ad : failedAds){
+            ad.destroy();
+        }
         curAd = getCurAd();
         if(curAd != null){
             curAd.destroy();
@@ -120,10 +145,51 @@
 
     @Override
     public void bindDislike(Context context) {
+        dislikeContext = context;
         curAd = getCurAd();
         if(curAd != null){
             curAd.bindDislike(context);
         }
+    }
+
+    /**
+     * Off by default. When on, a render failure of the picked child renders the next available
+     * one, and onRenderFail is reported only when none is left. The view can change that way, so
+     * callers should use the one passed to onRenderSuccess.
+     */
+    public synchronized void setRenderFallback(boolean renderFallback) {
+        this.renderFallback = renderFallback;
+    }
+
+    /**
+     * Returns true when the failure is dealt with here and must not reach the outer listener.
+     */
+    private boolean renderNextAfterFail(YDNativeExpressAd failedAd) {
+        YDNativeExpressAd nextAd;
+        Context context;
+        synchronized (this) {
+            if(failedAds.contains(failedAd)){
+                return true;
+            }
+            if(!renderFallback || failedAd != curAd){
+                return false;
+            }
+            failedAds.add(failedAd);
+            curAd = null;
+            nextAd = getCurAd();
+            if(nextAd == null){
+                // Nothing left to try, so the last child stays the pick.
+                failedAds.remove(failedAd);
+                curAd = failedAd;
+                return false;
+            }
+            context = dislikeContext;
+        }
+        if(context != null){
+            nextAd.bindDislike(context);
+        }
+        nextAd.render();
+        return true;
     }
 
     @Override
@@ -166,7 +232,7 @@
             YDNativeExpressAd ad;
             for(int i = 0; i < size; i++){
                 ad = getAdBySdk(sdkTypeList.get(i));
-                if(ad != null){
+                if(ad != null && !failedAds.contains(ad)){
                     curAd = ad;
                     break;
                 }
@@ -174,17 +240,27 @@
         } else if(!nativeAdMap.isEmpty()){
             // With no order given, the pick depends on HashMap iteration order, not on the order
             // ads were added.
-            String key = nativeAdMap.keySet().iterator().next();
-            curAd = nativeAdMap.get(key);
+            for(YDNativeExpressAd ad : nativeAdMap.values()){
+                if(!failedAds.contains(ad)){
+                    curAd = ad;
+                    break;
+                }
+            }
         }
         return curAd;
     }
 
     /**
      * Relays each child event to the outer listener set at that moment, and drops the event when
-     * none is set.
+     * none is set. A render failure is relayed only if the fallback does not handle it.
      */
     private class CustomNativeExpressAdListener implements YDNativeExpressAd.NativeExpressAdListener{
+        private final YDNativeExpressAd ad;
+
+        CustomNativeExpressAdListener(YDNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdShow() {
             if(nativeExpressAdListener != null){
@@ -215,6 +291,9 @@
 
         @Override
         public void onRenderFail() {
+            if(renderNextAfterFail(ad)){
+                return;
+            }
             if(nativeExpressAdListener != null){
                 nativeExpressAdListener.onRenderFail();
             }
